When the connections list gets refresh results, a search or blocklist info before it has an adapter, the call vanishes without a trace, and a null refresh result is equally silent. Leave a log trace for each case, without exposing search text, so empty or stale lists can be diagnosed.

The methods refresh, search and setBlocklistInfo each check whether adapter is null and, if it is, simply return. Nothing is kept for later, so a fetch result or blocklist that arrives too early is lost, and the symptom is a list that looks empty or unfiltered. A null result in refresh is a second quiet case: it goes to adapter.setAllItems(null), and nothing records that the fetch delivered no data. AttendeesView makes all three calls and takes nothing back from them, so it cannot notice either situation.

I log at the point where the call is dropped, because only there is it certain that the adapter was missing. Throwing would turn a tolerated state into a crash, and holding the arguments until an adapter appears would change behaviour, so neither belongs in a diagnostics change. I choose warning level because data or a request is really being discarded. The calls that reach the adapter keep their arguments and order.

The messages need some care. The search constraint is something the user typed, so I leave its text out and report only how many interest filters came with it. filterInterestIds may be null, and the count has to treat that as zero so that the logging itself cannot fail. The tag stays within the 23 characters that older Android versions accept for a log tag. The header comment says these methods do nothing until an adapter is set, which stops being accurate, so it has to mention the warning.

Take search("ann", new int[] {4, 9}) with no adapter: today it returns with no output, and afterwards it still returns but warns that the search was ignored with 2 interest filters. With an adapter present, refresh(null) still calls setAllItems(null), now preceded by a warning. A test should pin down that all three calls remain harmless without an adapter, that null filters are accepted there, and that the constraint never appears in the log.

@@ -3,13 +3,14 @@
  * inflation, onFinishInflate looks up these children and gives the list a vertical custom layout
  * manager. setAdapter then attaches the adapter, its header decoration and the scroller, so it
  * must be called only after inflation has filled those fields. refresh, search and
- * setBlocklistInfo pass straight through to the adapter and do nothing until an adapter has been
- * set.
+ * setBlocklistInfo pass straight through to the adapter; until an adapter has been set they only
+ * log a warning.
  */
 package com.sydato.attendees;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,9 @@
 import com.sydato.ui.ui.recyclerview.LinearLayoutManagerWithCustomScrollers;
 
 public class AttendeesConnectionListContainerView extends FrameLayout {
+
+    // Kept within the 23 characters that older Android versions accept for a log tag.
+    private static final String TAG = "ConnectionListContainer";
 
     public AttendeesConnectionListContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,14 +82,22 @@
             if (result != null) {
                 adapter.setAllItems(result.getAttendees(), result.getConnections(), null);
             } else {
+                Log.w(TAG, "refresh: null result, passing null to the adapter");
                 adapter.setAllItems(null);
             }
+        } else {
+            Log.w(TAG, "refresh ignored, no adapter set; result is "
+                    + (result != null ? "non-null" : "null"));
         }
     }
 
     protected void search(String constraint, int[] filterInterestIds) {
         if (adapter != null) {
             adapter.search(constraint, filterInterestIds);
+        } else {
+            // The constraint is user input, so its text stays out of the log.
+            int filterCount = filterInterestIds != null ? filterInterestIds.length : 0;
+            Log.w(TAG, "search ignored, no adapter set; interest filters: " + filterCount);
         }
     }
 
@@ -103,6 +115,9 @@
     protected void setBlocklistInfo(BlocklistInfo info) {
         if (adapter != null) {
             adapter.setBlocklistInfo(info);
+        } else {
+            Log.w(TAG, "setBlocklistInfo ignored, no adapter set; info is "
+                    + (info != null ? "non-null" : "null"));
         }
     }
 
